The returning-user login screen gives no feedback once the login button is tapped. The button looks the same while an attempt is running, every further tap sends the credentials again, and there is nowhere to show why an attempt failed. The caller should be able to tell the screen that a login is running or has failed. While one runs, the screen should show it and ignore password edits and taps on login, fingerprint, forgotten password and Not you. A failure message should appear under the password field and go away once the password text changes. Existing callers must see no difference.

The view learns a lot from its caller, but nothing about the login attempt itself. The parameter list ends with isFaceIdEnabled and isGamblingInfoEnabled, and neither says that a request is running or that the last one failed. After onLoginClick fires, the screen has no input that could make it look different.

The login button shows this most clearly. Its Image carries a plain clickable whose handler begins by clearing focus, and the label next to it is always the new_lobby_login_btn string. With the user name "anna", the password "secret" and isChecked false, two taps a second apart call onLoginClick twice with the same three values. Nothing on screen tells the user that the first tap was accepted, so a second tap is quite natural.

The other controls have the same gap. The fingerprint image, the forgotten-password link and the Not you link all use an unconditional clickable, and onValueChange stores every new TextFieldValue. During an attempt the user can therefore change the password that was just sent, or tap Not you, which sets isMainLoginScreen and blanks the name while the answer for the old name is still on its way.

The attempt belongs to the caller, because only the caller knows when it starts and ends. I therefore add two inputs at the end of the parameter list: isLoginInProgress, which defaults to false, and loginErrorMessage, which defaults to null. With those defaults every clickable stays enabled, the alpha is 1f, the label is drawn and no message appears, so existing calls compile and behave as they do today.

One alternative is to track the running state inside the view, by setting a flag when the button is tapped. That fails as soon as the attempt ends, because onLoginClick returns Unit and the view never hears the result. The button would stay locked after a wrong password. Another option is to pass MutableState holders, as the view does for the password. The view has no reason to write either value, though, so plain parameters describe the relationship better.

The error message needs one small piece of local state. The text comes from the caller, but it should disappear once the user starts correcting the password, and I do not want every caller to wire that up. So the view keeps isErrorDismissed and derives visibleLoginError from it, together with the message and the running flag. The header comment says that the view keeps no state of its own, which stops being true, so I reword it.

The keys of that state matter. If it depended only on loginErrorMessage, a second failure with the same text would stay hidden, because the key would not change. I key it on isLoginInProgress as well. Take the message "Wrong password" and the password "secre". The message is visible at first, and typing "t" stores "secret" and hides it. When the caller then turns isLoginInProgress on and off again, the state resets and the same message shows once more. A caller that supplies only the message and never the flag does not get this reset for identical texts, so I state that next to the parameter.

I use rememberSaveable instead of remember, because a dismissed message would otherwise come back after a rotation if the caller still holds the same text. The saved value is a single Boolean, so it needs no custom saver.

Dismissing the message has a trap. The field works with TextFieldValue, which holds the selection as well as the text, so onValueChange also runs when the user only moves the cursor. If any call dismissed the message, tapping into the field could hide it before it is read. I compare newPassword.text with the stored text, and only a difference sets isErrorDismissed. A cursor move still replaces the stored value, as it does today.

During an attempt onValueChange ignores the new value altogether. The field draws from returnedUserPassword.value, so its content stays what was submitted. The login handler already clears focus before it calls the caller, so the keyboard is normally closed by then and this guard only matters when someone taps back into the field. I do not pass an enabled argument to CpOutlinedTextField, because whether it accepts one still has to be checked, and the guard works without it.

For the button I keep the artwork and its size, and I only dim the Image and disable its clickable. A CircularProgressIndicator takes the place of the label in the same centred Box, at half of login_page_btn_height, so the layout does not jump. The fingerprint image and both links get the same alpha and the same enabled condition, which makes it plain that they are paused. One shared controlAlpha value keeps them consistent.

There is a limit to how well the view can block repeated taps. The clickable becomes disabled only when the view recomposes with isLoginInProgress true. A caller that sets the flag inside onLoginClick leaves a gap of about one frame, while a caller that sets it later, after some background step, leaves a longer one. Two taps a second apart are then safe. I do not add a second lock in the view, because it would bring back the problem of knowing when to release it.

The message text follows the recipe of the other text helpers, with Roboto and a size taken from login_details_text_size, but it uses a light red and start alignment. It also carries a polite live region, so that a screen reader can announce it without the user having to look for it. How reliably that works for a node that has only just appeared should be checked on a device. A blank message counts as no message, so an empty string from the caller leaves no odd gap under the field.

A Compose test should pin down five things. With default arguments, a tap on login calls onLoginClick once and the label is present. With isLoginInProgress true, taps on login, forgotten password and Not you call nothing and change no state, and typed text does not reach returnedUserPassword. A message is shown when no attempt runs, and it is hidden while one does. A text change hides it, but a pure selection change does not. Finally, the same message shows again after the flag has gone to true and back to false.

@@ -1,11 +1,14 @@
 /*
  * Builds the returning-user login screen with Jetpack Compose, plus a row of social login icons
- * and a few styled text helpers. ReturnedUserLoginView keeps no state of its own: the caller
- * passes MutableState holders for the username, password, password visibility, fingerprint flags
- * and screen choice. The view reads these holders to decide what to draw, and writes some of them
- * back from user input. The callbacks it fires directly are invoked with a safe call, so a null
- * callback turns that tap into a no-op. The text helpers share one recipe, a Roboto Text sized
- * from a dimension resource id, and differ only in weight and colour.
+ * and a few styled text helpers. The caller owns the state of ReturnedUserLoginView: it passes
+ * MutableState holders for the username, password, password visibility, fingerprint flags and
+ * screen choice, and plain values for a running login and its error message. The view reads these
+ * to decide what to draw, and writes some of the holders back from user input. The only state it
+ * keeps itself is whether the current error message has been dismissed by typing. The callbacks
+ * it fires directly are invoked with a safe call, so a null callback turns that tap into a no-op.
+ * The text helpers share one recipe, a Roboto Text sized from a dimension resource id, and differ
+ * mainly in weight and colour; the error text is also start-aligned and announced to screen
+ * readers.
  */
 package com.zenrino.mainlobby.login
 
@@ -71,6 +74,20 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+// A light red that stays readable on the dark login background.
+private val loginErrorColor = Color(0xFFFF8A80)
+
+// Opacity of the controls that are paused while a login is running.
+private const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
 
 // Lays out the common login views: a centred column with a subtitle and a
 // row of social login icons.
@@ -173,7 +190,13 @@
     resId: ((Any) -> Unit)?,
     isRGLogoEnabled: Boolean = false,
     isFaceIdEnabled: Boolean?,
-    isGamblingInfoEnabled: Boolean = false
+    isGamblingInfoEnabled: Boolean = false,
+    // True from the moment the caller starts a login until it has the result. Set it directly in
+    // the login callback, so that a second tap finds the button already disabled.
+    isLoginInProgress: Boolean = false,
+    // Reason why the last login failed, or null. Typing hides it. The same text shows again only
+    // after isLoginInProgress has been true in between.
+    loginErrorMessage: String? = null
 ){
     // The painter is held in a local because the logo Image below uses it twice: once to draw, and
     // once to read its intrinsic size for the aspect ratio.
@@ -181,6 +204,21 @@
     // Clearing focus on the IME Done action and before the login callback dismisses the keyboard
     // and ends editing of the password field.
     val focusManager = LocalFocusManager.current
+
+    // The message belongs to the caller, so the view only remembers that the user has moved on from
+    // it. Both keys are needed: a new message resets the flag, and so does a new login attempt,
+    // which lets the same message appear again when the second attempt fails for the same reason.
+    // It is saveable so that a dismissed message does not come back after a rotation.
+    val isErrorDismissed = rememberSaveable(loginErrorMessage, isLoginInProgress) {
+        mutableStateOf(false)
+    }
+    // A blank message counts as no message, and an old one is hidden while a new login runs.
+    val visibleLoginError = loginErrorMessage?.takeIf {
+        it.isNotBlank() && !isLoginInProgress && !isErrorDismissed.value
+    }
+    // Shared by the login button, the fingerprint button and the two links, so that all of them
+    // look paused in the same way.
+    val controlAlpha = if (isLoginInProgress) LOGIN_IN_PROGRESS_ALPHA else 1f
 
     val radialGradient = Brush.radialGradient(
         listOf(
@@ -295,9 +333,10 @@
                 }
 
 
-                // The field is driven entirely by returnedUserPassword. Every edit replaces the
-                // stored TextFieldValue, which keeps cursor and selection along with the text, and
-                // the field redraws from it. visualTransformation masks the characters unless
+                // The field is driven entirely by returnedUserPassword. While no login is running,
+                // every edit replaces the stored TextFieldValue, which keeps cursor and selection
+                // along with the text, and the field redraws from it. During a login the stored
+                // value stays as submitted. visualTransformation masks the characters unless
                 // showPassword is true.
                 CpOutlinedTextField(
                     modifier = Modifier
@@ -309,7 +348,18 @@
                         }
                         .align(Alignment.CenterHorizontally),
                     value = returnedUserPassword.value,
-                    onValueChange = { returnedUserPassword.value = it },
+                    onValueChange = { newPassword ->
+                        // Ignoring the new value is enough to freeze the field, because it draws
+                        // only what returnedUserPassword holds.
+                        if (!isLoginInProgress) {
+                            // Moving the cursor also ends up here, so only a change of the text
+                            // itself dismisses the error message.
+                            if (newPassword.text != returnedUserPassword.value.text) {
+                                isErrorDismissed.value = true
+                            }
+                            returnedUserPassword.value = newPassword
+                        }
+                    },
                     keyboardOptions =  KeyboardOptions.Default.copy(
                         capitalization =  KeyboardCapitalization.None,
                         autoCorrectEnabled = true,
@@ -365,7 +415,8 @@
                                     painter = painterResource( R.drawable.cp_new_login_fingerprint_btn),
                                     contentDescription = null,
                                     modifier = Modifier
-                                        .clickable {
+                                        .alpha(controlAlpha)
+                                        .clickable(enabled = !isLoginInProgress) {
                                             // With a null callback, the fingerprint image still
                                             // takes taps but does nothing.
                                             onFingerPrintButtonClick?.invoke()
@@ -399,9 +450,20 @@
                     }
                 )
 
+                // The reason for a failed login sits directly under the field it most likely
+                // concerns. Without a message nothing is composed and no space is taken.
+                if (visibleLoginError != null) {
+                    ReturnLoginErrorText(
+                        visibleLoginError,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen.login_padding5))
+                    )
+                }
+
                 // This Row has no children, so its height is only its top and bottom padding,
-                // twice login_padding5. It works as the gap between the field and the login
-                // button.
+                // twice login_padding5. It works as the gap between the login button and the
+                // field, or the error message when there is one.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -428,7 +490,8 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .height(dimensionResource(id = R.dimen.login_page_btn_height))
-                            .clickable {
+                            .alpha(controlAlpha)
+                            .clickable(enabled = !isLoginInProgress) {
                                 // Clearing focus first closes the keyboard before the caller
                                 // reacts to the login.
                                 focusManager.clearFocus()
@@ -443,7 +506,18 @@
                             },
                         contentScale = ContentScale.FillWidth
                     )
-                    LoginPageButtonText(ResourcesManager.getString(RR_basepokerapp.string.new_lobby_login_btn))
+                    // The spinner takes the place of the label while a login is running. Half the
+                    // button height keeps it inside the artwork, so the layout does not move.
+                    if (isLoginInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(dimensionResource(id = R.dimen.login_page_btn_height) / 2),
+                            color = colorResource(id = R.color.white),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        LoginPageButtonText(ResourcesManager.getString(RR_basepokerapp.string.new_lobby_login_btn))
+                    }
                 }
             }
             //FINGERPRINT SWITCH
@@ -503,7 +577,8 @@
                         top = dimensionResource(id = R.dimen.login_padding1),
                         bottom = dimensionResource(id = R.dimen.login_padding3)
                     )
-                    .clickable {
+                    .alpha(controlAlpha)
+                    .clickable(enabled = !isLoginInProgress) {
                         // This is a safe call, so with no callback supplied the link does nothing.
                         onForgotPasswordClick?.invoke()
                     }
@@ -517,7 +592,8 @@
                         start = 0.dp,
                         bottom = dimensionResource(id = R.dimen.login_padding3),
                     )
-                    .clickable {
+                    .alpha(controlAlpha)
+                    .clickable(enabled = !isLoginInProgress) {
                         // Not you hands control back to the caller. It sets isMainLoginScreen,
                         // which this view only writes and never reads, and blanks the stored name;
                         // the password state is left as it is.
@@ -572,6 +648,28 @@
 
 }
 
+/**
+ * Shows why the last login failed. It is start-aligned like the label above the password input,
+ * and the polite live region lets a screen reader announce the message without interrupting what
+ * it is currently reading.
+ */
+@Composable
+private fun ReturnLoginErrorText(
+    text: String, modifier: Modifier = Modifier, fontSize: Int = R.dimen.login_details_text_size
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            fontFamily = FontFamily(Font(R.font.roboto)),
+            fontWeight = FontWeight.SemiBold,
+            color = loginErrorColor,
+            fontSize = dimensionResource(id = fontSize).value.sp
+        ),
+        textAlign = TextAlign.Start
+    )
+}
+
 // Composable text helpers for the login screen (username, password, forgot-password and
 // register-now labels).
 @Composable
